On the My Events screen, a remove request takes effect at once and there is no way back. A mistaken tap costs the user the event, because the stored ids are rewritten right away.

A removal also isn't dependable. When the screen is recreated, for example on rotation, the removed event reappears and may be stored again by the next save.

Users should get a short chance to undo. Removals made in quick succession should be undone together, with each event back in its old place and stored as before. A removal that isn't undone should survive recreation.

The whole life of a removal is in onRemoveRequested today. It finds the first entry with a matching sourceEventId, calls removeAt on it, tells the adapter through notifyItemRemoved and then calls saveEventsToPreferences. The value returned by removeAt is thrown away, and so is the index once the function returns. After that nothing in the fragment knows which event went or where it stood, so a way back cannot be offered without keeping both.

The second weakness is in onCreate. The list is built from args.events with a filter on the signature tag or isAdded, and that runs every time the fragment is created. The navigation arguments do not change when the user removes something, so a recreated fragment starts again from the full set. The removed event is back in the grid, and if it still counts as added, the next save writes its id into the store again. The screen then contradicts what the user did, and the stored value follows it.

These two belong together. An undo offer tells the user that ignoring it makes the removal final, and that promise is false as long as a rotation brings the event back. So I treat the feature as one thing: a removal can be reversed for a short while, and after that it holds.

For the offer itself I use a Snackbar. The file already imports from the Material library for the toolbar tint, so this brings no new dependency, and a message with one action that goes away by itself is what the component is for. A confirmation dialog before each removal is the obvious alternative, but it puts an extra tap on every removal to protect against the rare wrong one. The texts are literals in the fragment, to avoid relying on string resources whose existence I would have to check.

I also consider holding back the write to preferences until the offer runs out. That would spare one write when the user changes their mind, but it leaves a window in which the process can die with the removal unsaved. Writing at once, as now, and writing again on undo is simpler and never leaves the store behind the grid. The format is untouched: it stays the comma-joined string of source ids that the comment in saveEventsToPreferences describes.

Several quick removals need a decision. If each removal only remembered itself, a second tap would replace the first message and silently make the first removal final. I keep a list of pending removals instead, and a new removal joins it while the previous Snackbar is still shown or queued. If that Snackbar is gone, the list is cleared first and a fresh batch begins. Asking isShownOrQueued at that moment is enough, so I do not need a dismissal callback that has to tell a timeout apart from being replaced by the next message.

Order matters when a batch is put back. Each recorded index is the position at the time of that removal, not a position in the list as it was at the start. Undoing therefore has to run from the last removal to the first, so that every insertion meets exactly the list its removal left behind. That also means no index can be out of range, and no clamping is needed.

Take a grid with events a, b, c and d, all added, where the user removes b and then c. Under the present lines b goes from index 1, then c, which has moved up to index 1, and the list is a, d with "a,d" stored and nothing more to be done. Under the new lines the list and the stored string are the same at that point, but the Snackbar reads "2 events removed". Tapping Undo inserts c at 1, giving a, c, d, and then b at 1, giving a, b, c, d, and the store holds "a,b,c,d" again.

Now take the same grid, remove only b, let the message pass and rotate the device. Today onCreate filters args.events and yields a, b, c, d, so b is back. With the ids of removed events written in onSaveInstanceState and read at the start of onCreate, the filter also drops b and the grid shows a, c, d. Undo takes an id out of that set again, so an event that was restored before the rotation is not lost by it. On a first start there is no saved state, the set is empty, and the list is what it is today.

I keep the removed ids in the instance state and do not read the preferences back to decide what to show. The list also admits events that carry the signature tag without being added, and the store only describes added events, so the stored string cannot tell a removed event from a tagged one that was never added. The instance state answers exactly the question at hand, and a fresh visit with new arguments is not affected. The ids are kept as text, which fits a bundle whatever their type is, just as the joined string already turns them into text.

The view can go away while the message is up, for instance when the user opens an event's details. A Snackbar may attach itself to a container above the fragment's own view, so it would probably stay on screen over the next destination. onDestroyView therefore dismisses it and clears the pending list. The removal is then final, and a tap that lands while the message fades finds nothing pending and returns without writing. The removed ids are not cleared there, because they have to live as long as the fragment does.

onRemoveRequested does not touch the binding today, so I do not want it to start failing when there is no view. The code that shows the message returns quietly in that case, and the removal and the save go ahead as before. A request that matches no entry still only rewrites the current set: it shows no message, joins no batch and adds no id.

One assumption deserves a check. The restored object is the same one that was taken out of the list, so it is saved again only if its isAdded is still true. The fragment drops the entry from the list instead of changing that flag, so the adapter probably leaves it alone before sending the request. If it did clear the flag, the event would return to the grid but not to the store. The comments about positions also need care, since insertions now change the list as well as removals, and clicks rely on both being reported.

A test should pin down the batch case above, including the order after undo and the stored string, because restoring in the wrong direction is the easy mistake: removing c first and then b records indices 2 and 1, and putting b back after c would leave c behind d. It should also recreate the fragment after a removal and after an undone removal, and check that b is absent in the first case and present in the second. A last case removes an event, lets the message expire, removes another and undoes, and expects only the second one to return.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's welcome events in a two-column grid and persists which ones are still added.
  * onCreate keeps only those navigation-argument events that carry the signature tag or are marked
- * added, and opens a private preferences store. onCreateView wires the toolbar, the adapter and
- * the spacing decoration. Clicking an item navigates to its details, and a remove request drops
- * the matching event, notifies the adapter and rewrites the stored ids.
+ * added, leaves out those removed before a recreation, and opens a private preferences store.
+ * onCreateView wires the toolbar, the adapter and the spacing decoration. Clicking an item
+ * navigates to its details, and a remove request drops the matching event, notifies the adapter,
+ * rewrites the stored ids and offers to undo the removal for a short while.
  */
 package com.melnofen.android.central.unl.lorvebex.fragments
 
@@ -27,21 +28,33 @@
 import app.lorvebex.ui.WelcomeEventAdapter
 import com.melnofen.android.central.unl.lorvebex.models.WelcomeEvent
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 
 class MyLorveBexFragment : Fragment(), WelcomeEventActionListener {
 
     companion object {
         private const val PREFERENCES_KEY = "WELCOME_EVENTS"
         private const val ADDED_EVENTS_KEY = "my_welcome_events"
+        private const val REMOVED_IDS_STATE_KEY = "removed_event_ids"
     }
 
     private val args: MyLorveBexFragmentArgs by navArgs()
     /**
-     * Working list shown by the adapter; a removal here only reaches the grid once the adapter is
-     * notified.
+     * Working list shown by the adapter; a removal or insertion here only reaches the grid once
+     * the adapter is notified.
      */
     private lateinit var events: MutableList<WelcomeEvent>
     private lateinit var preferences: SharedPreferences
+
+    /* Removal state */
+    /**
+     * Ids of the events removed on this screen. They go into the instance state, because the
+     * navigation arguments still contain those events when the fragment is recreated.
+     */
+    private val removedEventIds = mutableSetOf<String>()
+    /** Removals the current snackbar can undo, oldest first. */
+    private val pendingRemovals = mutableListOf<RemovedEvent>()
+    private var undoSnackbar: Snackbar? = null
 
     /* Binding */
     private var _binding: IncludedListBinding? = null
@@ -70,6 +83,30 @@
     }
 
     private var eventsAdapter: WelcomeEventAdapter? = null
+
+    private fun showUndoSnackbar() {
+        val root = _binding?.root ?: return
+        val count = pendingRemovals.size
+        val message = if (count == 1) "Event removed" else "$count events removed"
+        // Takes the place of the snackbar of an earlier removal, so the time to undo starts again
+        // for the whole batch.
+        undoSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoPendingRemovals() }
+            .also { it.show() }
+    }
+
+    private fun undoPendingRemovals() {
+        if (pendingRemovals.isEmpty()) return
+        // Every index is the position at the time of that removal, so the last removal has to be
+        // reverted first for the earlier indices to be right again.
+        for (removal in pendingRemovals.asReversed()) {
+            events.add(removal.index, removal.event)
+            eventsAdapter?.notifyItemInserted(removal.index)
+            removedEventIds.remove(getEventId(removal.event).toString())
+        }
+        pendingRemovals.clear()
+        saveEventsToPreferences()
+    }
 
     private fun saveEventsToPreferences() {
         // Stores the added events as one comma-joined string of source ids; for example, two
@@ -89,7 +126,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Events without the signature tag stay in the list only while isAdded is true.
-        events = args.events.filter { it.hasBrwSignatureTag() || it.isAdded }.toMutableList()
+        // Events removed before a recreation are still in the arguments and are left out here.
+        savedInstanceState?.getStringArrayList(REMOVED_IDS_STATE_KEY)?.let { removedEventIds.addAll(it) }
+        events = args.events
+            .filter { it.hasBrwSignatureTag() || it.isAdded }
+            .filterNot { getEventId(it).toString() in removedEventIds }
+            .toMutableList()
         preferences = requireActivity().getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
     }
 
@@ -100,10 +142,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REMOVED_IDS_STATE_KEY, ArrayList(removedEventIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this view and would outlive it. Without it the
+        // pending removals are final.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        pendingRemovals.clear()
         _binding = null
     }
+
+    /** An event taken out of the list, with the position it had right before its removal. */
+    private class RemovedEvent(val index: Int, val event: WelcomeEvent)
 
     private class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -120,7 +175,8 @@
 
     override fun onItemClicked(position: Int) {
         // The position comes from the adapter and must still match events. That holds as long as
-        // every removal is reported through notifyItemRemoved.
+        // every removal is reported through notifyItemRemoved and every undone removal through
+        // notifyItemInserted.
         val event = events[position]
         findNavController().navigate(
             MyLorveBexFragmentDirections.actionMyLorveBexToWelcomeEventDetails(event)
@@ -133,8 +189,13 @@
         val index = events.indexOfFirst { it.sourceEventId == event.sourceEventId }
         // Remove only if index is found
         if (index >= 0) {
-            events.removeAt(index)
+            // Once the last snackbar is gone its removals are final, and a new batch begins.
+            if (undoSnackbar?.isShownOrQueued != true) pendingRemovals.clear()
+            val removed = events.removeAt(index)
             eventsAdapter?.notifyItemRemoved(index)
+            pendingRemovals.add(RemovedEvent(index, removed))
+            removedEventIds.add(getEventId(removed).toString())
+            showUndoSnackbar()
         }
         // Runs even when no entry matched, in which case it just rewrites the current set.
         saveEventsToPreferences()
